The game has a single difficulty curve. Each stage starts drift at a fixed value and makes it stronger by a fixed amount per stage, up to a fixed cap. A player who finds the early stages too fast, or the late ones too easy, has nothing to adjust.

Players want to choose easy, normal or hard. The choice should change how strong drift is at the start, how fast it grows and where it stops. Normal must behave exactly as the game does today. A new choice should take effect when the field is next rebuilt, and values out of range must not break the game.

Today resetScene builds the difficulty curve from three literals. It sets SoundManager.drift to -0.02f, adds -stage * 0.0005f, and clamps anything below -0.035f back to -0.035f. Every stage-dependent motion in the scene is then scaled from that one number. The grass strips get drift as their vertical setting. Players are reset with -1.1 times drift. centerCircle is targeted at drift. The balls placed by arrangeBalls and arrangeFormation get 1.1 times drift, and placePower hands drift to effectA. So the whole feel of a stage comes down to those three constants, and nothing outside the method can reach them.

That makes the three constants the natural place to hang a difficulty option. I want a level, easy, normal or hard, that picks a different start, step and limit. Nothing else in resetScene should change. Ball heights, the power pickup height and the player layout keep their own logic. They already scale through drift, so a gentler or harsher curve reaches every moving object without my touching arrangeBalls, arrangeFormation or placePower.

I keep the values in three small static float tables indexed by the level, with int constants for the three levels. I considered a switch inside resetScene with three copies of the drift block. The class already repeats whole case blocks in arrangeBalls and arrangeFormation, and I would rather not add a third such pattern. With tables, resetScene keeps a single drift computation. The numbers also sit together, where a reader can compare the curves side by side.

Normal has to reproduce today's behaviour bit for bit. Its entries are exactly -0.02f, 0.0005f and -0.035f. The computation keeps the same two steps: assign the start, then add -stage times the step. The float arithmetic is therefore identical to the present lines. At stage 10 the present code gives -0.02 - 0.005 = -0.025, and players get 0.0275. The new code on normal gives the same -0.025 and 0.0275. From stage 30 on it still sits at -0.035, as the existing comment says.

For the other two curves I chose numbers that hit their limit at roughly the same stage as normal, so the three feel like scaled versions of one curve. Easy starts at -0.016, grows by 0.0004 per stage and stops at -0.028. Hard starts at -0.024, grows by 0.0006 and stops at -0.042. At stage 10, easy gives -0.016 - 0.004 = -0.020, so players move at 0.022. Hard gives -0.024 - 0.006 = -0.030, so players move at 0.033. Stage 1 gives -0.0164 on easy and -0.0246 on hard, against -0.0205 on normal. In every case the limit is reached around stage 30, allowing for float rounding.

The level itself is an instance field that defaults to normal. Start builds the renderer through the one-argument constructor, and SceneDrawer and the tests call resetScene directly. None of them need to change, and with the default every one of them gets exactly today's drift. I mark the field volatile. A settings screen would most likely set it from the UI thread, while resetScene runs on the GL thread from onDrawFrame. An int write is atomic anyway, but volatile makes sure the GL thread sees a new choice on its next rebuild rather than a cached value.

resetScene reads the field once into a local before it indexes the tables. Otherwise a change arriving between the start lookup and the limit lookup could mix two curves within one reset. One read means one consistent triple.

The setter clamps rather than rejects. Anything below easy becomes easy, and anything above hard becomes hard. The tables have three entries, so an unchecked index would throw ArrayIndexOutOfBoundsException inside resetScene on the GL thread. A stored or mistyped value should never be able to crash a reset. Clamping is also consistent with how the drift itself is clamped a few lines away. I add a getter so a settings screen can show the current choice. I also add a method that steps to the next level, wrapping from hard back to easy, and returns the new level. That suits a single toggle button, which is how the existing music and sound options are presented as pairs of sprites.

The change applies from the next resetScene on, not immediately. The stage in progress has already pushed drift into players, balls, grass strips and the pickup. Changing SoundManager.drift alone mid-stage would leave those objects on the old speed while newly placed ones, such as a pickup from placePower, used the new one. Waiting for the rebuild keeps a stage internally consistent, and I say so in the setter's comment.

The score and moveSteps reset on stage 1 stays as it is. Difficulty does not touch it, and I am not changing whether a run's score carries across a difficulty change. I also leave SoundManager.counter, passCount and the rest of resetScene alone. The comment above the drift block currently states the -0.02, 0.0005 and -0.035 curve as the only curve, so I rewrite it. It should describe the table lookup, keep the normal figures with the stage 10 and stage 30 examples, and give the easy and hard values at stage 10. The class header comment says drift grows with the stage. I extend it to say the growth follows the chosen difficulty, and the resetScene doc comment gets the same note.

A test should pin down that, with the default level, resetScene at stages 1, 10 and 40 leaves SoundManager.drift exactly where it is today: -0.0205, -0.025 and -0.035. It should check that easy and hard at stage 10 give about -0.020 and -0.030. It should check that very large stages clamp to -0.028 and -0.042. It should also check that the setter turns -1 into easy and 7 into hard, and that stepping three times from normal wraps back to normal.

Nothing else calls into the new members yet. Wiring the option to a settings screen and storing the player's choice belong to the drawing and activity code. This class only needs to expose the choice and honour it when it rebuilds the field.

@@ -5,7 +5,7 @@
  * buffers, hands drawing to a SceneDrawer built with this renderer, switches the activity's ad
  * view through a Handler, and sleeps to hold about 30 frames per second. resetScene lays out
  * players, grass strips, balls and the power pickup for the current stage, making drift stronger
- * as the stage rises.
+ * as the stage rises along the curve of the chosen difficulty (easy, normal or hard).
  */
 package com.obvodor.game.footballshootMania;
 
@@ -61,6 +61,24 @@
 	
 	int     			stage       = 1; 
 	int     			score	= 0;
+	
+	// Difficulty levels for the drift curve in resetScene. Each table is indexed by level: the
+	// drift a stage starts from, how much stronger it gets per stage, and the strongest drift
+	// allowed. The NORMAL entries are the values the game has always used.
+	static final int	DIFFICULTY_EASY		= 0;
+	static final int	DIFFICULTY_NORMAL	= 1;
+	static final int	DIFFICULTY_HARD		= 2;
+	
+	static final float[]	DRIFT_START	= { -0.016f, -0.02f, -0.024f };
+	static final float[]	DRIFT_STEP	= { 0.0004f, 0.0005f, 0.0006f };
+	static final float[]	DRIFT_LIMIT	= { -0.028f, -0.035f, -0.042f };
+	
+	/**
+	 * Current difficulty, one of the DIFFICULTY_ levels. Volatile because a settings screen may
+	 * set it from the UI thread while resetScene reads it on the GL thread; a change applies from
+	 * the next resetScene on.
+	 */
+	volatile int		difficulty	= DIFFICULTY_NORMAL;
 	
 	int					bestScore	= 0;
 	int					moveSteps	= 0;
@@ -657,18 +675,24 @@
 	}
 	
 	/**
-	 * Rebuilds the field for the current stage. grassSprite and every object from createObjects
-	 * must already exist, since a missing grass texture throws here.
+	 * Rebuilds the field for the current stage, with drift taken from the current difficulty.
+	 * grassSprite and every object from createObjects must already exist, since a missing grass
+	 * texture throws here.
 	 */
 	void resetScene()
 	{
-		// drift starts at -0.02 and drops by 0.0005 per stage, clamped at -0.035: stage 10 gives
-		// -0.025, and from stage 30 on it stays at -0.035.
-		SoundManager.drift = -0.02f;
-		SoundManager.drift += -stage * 0.0005f;
-		
-		if (SoundManager.drift < -0.035f)
-			SoundManager.drift = -0.035f;
+		// drift starts at DRIFT_START and drops by DRIFT_STEP per stage, clamped at DRIFT_LIMIT,
+		// all for the current difficulty. On normal that is -0.02, 0.0005 and -0.035: stage 10
+		// gives -0.025, and from stage 30 on it stays at -0.035. At stage 10 easy gives -0.020 and
+		// hard -0.030; each curve reaches its limit around stage 30. The level is read once so a
+		// change from another thread cannot mix two curves in one reset.
+		int level = difficulty;
+		
+		SoundManager.drift = DRIFT_START[level];
+		SoundManager.drift += -stage * DRIFT_STEP[level];
+		
+		if (SoundManager.drift < DRIFT_LIMIT[level])
+			SoundManager.drift = DRIFT_LIMIT[level];
 		
 		// The score and move steps are reset only on stage 1, so later stages keep them.
 		if (stage == 1)
@@ -734,6 +758,38 @@
 		// The pickup sits 0.18 right of a player chosen by randomInt(0, 3), at a height from
 		// randomFloat(1.9f, 2.6f), with drift as its last argument.
 		effectA.setState(players[SoundManager.randomInt(0, 3)].x + 0.18f, SoundManager.randomFloat(1.9f, 2.6f), SoundManager.drift);
+	}
+	
+	/**
+	 * Chooses the drift curve used by later calls to resetScene. Values below DIFFICULTY_EASY or
+	 * above DIFFICULTY_HARD are clamped to those ends, so a stale stored value cannot index past
+	 * the drift tables. The stage in progress keeps its drift until the field is rebuilt.
+	 */
+	void setDifficulty(int level)
+	{
+		if (level < DIFFICULTY_EASY)
+			level = DIFFICULTY_EASY;
+		if (level > DIFFICULTY_HARD)
+			level = DIFFICULTY_HARD;
+		
+		difficulty = level;
+	}
+	
+	int getDifficulty()
+	{
+		return difficulty;
+	}
+	
+	/**
+	 * Steps to the next difficulty, wrapping from hard back to easy, and returns the new level;
+	 * suits a single settings button that cycles through the three choices.
+	 */
+	int nextDifficulty()
+	{
+		int level = difficulty;
+		
+		setDifficulty(level >= DIFFICULTY_HARD ? DIFFICULTY_EASY : level + 1);
+		return difficulty;
 	}
 	
 	/**
